The app list can only be filled once, when its adapter is created. Putting a different list into the adapter changes the data but tells the RecyclerView nothing, so old rows stay on screen or the row count stops matching.

Please let a screen replace the apps it shows at any time, redrawing only rows whose title or image differs and letting the others stay or slide into place. A tap must always act on the app currently in that row, and a tap on a row with no current position should do nothing. Creating the adapter must work as before.

The adapter keeps its records in `items`, a plain public `var`, and `getItemCount` returns `items.size` directly. Assigning a new list therefore changes the reported count at once, yet no notification goes out with it. The RecyclerView still believes in the old count, and its rows show the old content until something else makes them bind again. A screen that wants to refresh its apps has to know this and issue the right notification itself.

The wanted entry point is one call that swaps the list and announces the change together. I name it `updateItems`. I considered giving `items` a setter that notifies, but that changes what a plain assignment does for any code that already assigns and then notifies by itself. A separate method leaves the property as it is, and a comment on the property points to the method. The constructor is untouched, so `PlayStoreActivityMore`, which builds the adapter from `this` and `appsList`, keeps working.

For the notification, `notifyDataSetChanged` on every call would be correct but would rebind every visible row, image load included, even when one app was added. `DiffUtil` ships with the RecyclerView library already used here, and it works out inserts, removals, moves and changes from two lists. I compute the difference first, while `items` still refers to the old list, then assign the new list, then dispatch. All of this runs in one call, which belongs on the main thread like any adapter notification; for a list of apps the cost is probably small.

The comparison needs a notion of the same app. A row displays a title and an image, so I treat an equal `title` as the same entry and an equal `imageUrl` as unchanged content. A changed title becomes a removal plus an insertion, which still shows the right result. Two entries sharing a title may be paired with each other, and that is harmless: if their images differ, the row is rebound. If `AppItem` carries other data, such as a target for the tap, a change in that alone does not redraw the row, and nothing visible would be different anyway.

Moves expose a second problem, in the click handling. Today `onBindViewHolder` builds an `AppItemClickListener` with the `position` passed at bind time. A row that merely moves, or shifts because something is inserted above it, is not bound again, so its listener would keep the old number. I therefore read `adapterPosition` when the tap happens and build the `AppItemClickListener` from the adapter and that value, then call `onClick` on it. The class is already handed to `setOnClickListener`, so it has that method. Creating it per tap assumes it keeps no state between taps, which still has to be checked.

Take titles A, B, C replaced by C, A, B with the same images. Under the present binding, if the rows are only moved, the row for C still carries position 2, where the new list holds B, so the tap would be handed the wrong position. With the new lines the same tap reads position 0, which is C. For a second case, take a single entry A whose image address changes from one value to another. Today, assigning the new list leaves the old picture in the row; with `updateItems` the titles match, the `imageUrl` values differ, and that one row is bound again.

`adapterPosition` can be `NO_POSITION`, for instance when the row is being removed or after a full refresh that has not been laid out yet. Passing that on as an index would be wrong, so such a tap is ignored. For an ordinary row in a list that never changes, the position at tap time equals the one given at bind time, so the listener receives the same two arguments as now.

There is one aliasing trap. The adapter keeps the very list it was given, so a caller may alter that list in place and pass it again. Comparing a list with itself finds no difference and the rows would go stale, so when `newItems` is the same instance as `items` I fall back to `notifyDataSetChanged`. I do not copy the list, because a caller may rely on the adapter seeing its own list. A caller that alters the held list silently and then passes a different one would still confuse the comparison; that is misuse this change does not cover.

A test should observe the notifications for an insert, a removal, a move and an image-only change, and expect none for an equal list in a new instance. It should also check that passing the held instance again triggers a full refresh, that a tap after a move reaches the item now at that row, and that a tap without a position reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows AppItem records as RecyclerView rows, each with a Glide-loaded image and the title.
  * onCreateViewHolder inflates item_download and wraps it in AppViewHolder. onBindViewHolder casts
- * the holder back, fills it from the item at that position and sets an AppItemClickListener that
- * holds this adapter and the position.
+ * the holder back, fills it from the item at that position and sets a click handler that gives an
+ * AppItemClickListener this adapter and the position the row has when it is tapped. updateItems
+ * replaces the records and redraws only the rows that differ.
  */
 package app.promo
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import zaldezo.selfie.photoeditor.R
@@ -24,6 +26,9 @@
 
 class  AppListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     var activity: Activity
+    /**
+     * Assigning this directly does not refresh the rows; [updateItems] does both.
+     */
     var items: List<AppItem>
     var inflater: LayoutInflater
     /**
@@ -41,6 +46,20 @@
         return items.size
     }
 
+    /**
+     * Shows [newItems] in place of the current records and reports which rows differ.
+     * The list already held here may have been altered in place, so passing it redraws every row.
+     */
+    fun updateItems(newItems: List<AppItem>) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AppItemDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only AppViewHolder instances.
         val myViewHolder = holder as AppViewHolder
@@ -54,17 +73,36 @@
                 .into(myViewHolder.thumbnail)
         }
         myViewHolder.nameText.text = items[position].title
-        myViewHolder.itemView.setOnClickListener(
-            AppItemClickListener(
-                this,
-                position
-            )
-        )
+        // Rows can move without being bound again, so the position is read when the tap happens.
+        myViewHolder.itemView.setOnClickListener { view ->
+            val currentPosition = myViewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                AppItemClickListener(this, currentPosition).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         itemView = inflater.inflate(R.layout.item_download, parent, false)
         return AppViewHolder(itemView!!)
+    }
+
+    /** Matches records by title and compares the image, the two things a row displays. */
+    private class AppItemDiff(
+        private val oldItems: List<AppItem>,
+        private val newItems: List<AppItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+        }
     }
 
     inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
